An account list is stuck with the checkbox or arrow its rows were created with, so changing accountType on a live adapter leaves existing rows showing the wrong control. After such a change and a refresh, every row should match the new type, letting one list switch modes.

Right now the choice between checkbox and arrow is made in the AccountViewHolder constructor, which compares accountType with the phonebook_accounts string and sets two visibilities. Binding sets the checked state and the row tag but never looks at accountType. A holder therefore keeps the control it was born with, however often it is reused, and a screen wanting to move from arrow rows to checkbox rows probably has to build and attach a new adapter.

I want the comparison to happen at bind time, next to setChecked. Every reused row passes through there, so a changed accountType followed by notifyDataSetChanged reaches all of them. Separate item view types for the two looks would also work, but they would need the string resource before any row view exists, which means holding a context in the adapter for a difference of two visibilities. A dedicated setter is also unnecessary: accountType can be assigned directly, and refreshing stays with the caller, who may want to change the entries at the same moment.

Take an adapter created with a type that does not match phonebook_accounts. Its rows start with checkBox GONE and arrowView VISIBLE. If accountType is then set to the phonebook string and the list is refreshed, the present code leaves reused rows with the arrow, while any freshly created holder gets the checkbox, so the list can even end up mixed. With the bind-time check, each row rebound gets checkBox VISIBLE and arrowView GONE. Switching back restores the arrow, which is why both views need an explicit visibility in both directions.

Adapters that never change their type look the same as before, since a row is bound before it is displayed, and the comparison still ignores case. The cost is one string lookup per bind, small beside the HTML parsing. The constructor's decision becomes redundant and should go, and the header comment claiming a single decision has to be corrected. A test should bind one holder under a matching type, rebind it under another and back again, and check both visibilities each time.

@@ -2,7 +2,7 @@
  * Binds a list of TextFlag entries to rows that show HTML-formatted text and a checkbox set from
  * each entry's enabled flag. Each bind stores the row's position as the row view's tag, and a row
  * click reads that tag back and passes it to the OnIntCountListener. Whether a row shows the
- * checkbox or the arrow is decided once, in the view holder constructor, by comparing accountType
+ * checkbox or the arrow is decided on every bind, by comparing accountType, ignoring case,
  * with the phonebook_accounts string resource.
  */
 package app.ui.adapter;
@@ -77,6 +77,12 @@
         }
 
         mHolder.checkBox.setChecked(accounts.get(position).enabled ? true : false);
+        // Decided here rather than at creation, so that rows which already exist follow a changed
+        // accountType after notifyDataSetChanged. Any type other than the phonebook one gets the arrow.
+        boolean showCheckBox = accountType.equalsIgnoreCase(
+                mHolder.rowView.getResources().getString(R.string.phonebook_accounts));
+        mHolder.checkBox.setVisibility(showCheckBox ? View.VISIBLE : View.GONE);
+        mHolder.arrowView.setVisibility(showCheckBox ? View.GONE : View.VISIBLE);
         // Reset on every bind so that a recycled row reports its current position, not the one it
         // had before, when clicked.
         mHolder.rowView.setTag(position);
@@ -111,19 +117,6 @@
             checkBox = itemView.findViewById(landatro.device.manager.pro.R.id.checkbox);
             arrowView = itemView.findViewById(R.id.arrowImg);
 
-            // The check ignores case and runs only when a holder is created, so changing
-            // accountType later does not affect holders that already exist. Any type other than
-            // the phonebook one gets the arrow.
-            if ((accountType.equalsIgnoreCase(arrowView.getResources().getString(R.string.phonebook_accounts)))) {
-                checkBox.setVisibility(View.VISIBLE);
-                arrowView.setVisibility(View.GONE);
-
-            } else {
-
-                checkBox.setVisibility(View.GONE);
-                arrowView.setVisibility(View.VISIBLE);
-
-            }
             rowView = itemView;
             rowView.setOnClickListener(this);
         }
